Both exits from the recovery results screen, the header back button and the system back button, repeat the same ads-enabled check and the same three-way test of the per-type key. A change to one type's key has to be made twice, and the two copies can drift apart. One shared decision is wanted.

Today onBackPressed and the ripple callback in btnBackClicked each open with PageMultiDexApplication.isShowAds() and then run the same long condition. That condition pairs mType 3 with "recovery_result_audio_page_home_page", 1 with the photo key and 2 with the video key, and accepts only "yes". The only real difference between the two paths is what they do once the answer is yes. The header button logs the click and calls exitPage straight away. The system back button first shows ConfirmExitDialog. When the answer is no, both fall through to the base onBackPressed. Because the decision is spelled out twice, with the same nested else arms in each copy, adding a type or renaming a key means editing two long lines that must stay identical.

I will move the decision into one private boolean method. It returns false when ads are off, picks the key from mType, and returns false for any mType outside 1 to 3. Each caller then becomes a single if/else around its own action. A lookup table keyed by mType would be heavier than this file needs, and screenTitle alone is not enough, because onCreate maps every other value to the video title while the key check treats such values as "no match". So the method branches on mType directly.

The original short-circuiting means getIntersFromPageToPage is called at most once, and only for the matching type. The new method also calls it only for the chosen key, so the number and order of calls stay the same. The inner callback reaches the private method of the enclosing activity with no other change, and it still uses RecoveryResultsActivity.super.onBackPressed so the dialog is skipped. The comment in the header callback is reworded to match. A test should cover each type with "yes" and with another value, the ads-off case, and an out-of-range type.

Example: with ads on, mType 2 and the video key set to "yes", both paths reach the interstitial before and after, with the dialog shown only on system back. With ads on and mType 5, both versions go straight to the base onBackPressed.

@@ -105,6 +105,28 @@
         }
     }
 
+    /**
+     * Decides whether leaving this screen goes through the interstitial. Ads must be on and the
+     * per-type key for mType must be "yes". For example, mType 2 reads the video key; an mType
+     * outside 1 to 3 matches no key and gives false.
+     */
+    private boolean shouldShowExitInterstitial() {
+        if (!PageMultiDexApplication.isShowAds()) {
+            return false;
+        }
+        String key;
+        if (mType == 3) {
+            key = "recovery_result_audio_page_home_page";
+        } else if (mType == 1) {
+            key = "recovery_result_photo_page_home_page";
+        } else if (mType == 2) {
+            key = "recovery_result_video_page_home_page";
+        } else {
+            return false;
+        }
+        return PageMultiDexApplication.getIntersFromPageToPage(key).equals("yes");
+    }
+
     @OnClick(R.id.btn_back)
     public void btnBackClicked() {
         // The click only installs a callback; the exit logic runs when the header's back
@@ -112,18 +134,11 @@
         binding.headerLayout.btnBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (PageMultiDexApplication.isShowAds()) {
-                    // Same per-type check as onBackPressed. For example, mType 2 reads the video
-                    // key, and only "yes" sends the user through the interstitial, here without a
-                    // confirm dialog. An mType outside 1 to 3 matches no branch and backs out
-                    // directly.
-                    if ((mType == 3 && PageMultiDexApplication.getIntersFromPageToPage("recovery_result_audio_page_home_page").equals("yes")) || (mType == 1 && PageMultiDexApplication.getIntersFromPageToPage("recovery_result_photo_page_home_page").equals("yes")) || (mType == 2 && PageMultiDexApplication.getIntersFromPageToPage("recovery_result_video_page_home_page").equals("yes"))) {
-                        AdEventLogger.logClick(screenTitle, "screen", "btn_back");
-                        exitPage(screenTitle);
-                    } else {
-                        RecoveryResultsActivity.super.onBackPressed();
-                    }
-
+                // Same check as onBackPressed, but here the interstitial is shown without a
+                // confirm dialog.
+                if (shouldShowExitInterstitial()) {
+                    AdEventLogger.logClick(screenTitle, "screen", "btn_back");
+                    exitPage(screenTitle);
                 } else {
                     RecoveryResultsActivity.super.onBackPressed();
                 }
@@ -145,26 +160,20 @@
 
     @Override
     public void onBackPressed() {
-        if (PageMultiDexApplication.isShowAds()) {
-            if ((mType == 3 && PageMultiDexApplication.getIntersFromPageToPage("recovery_result_audio_page_home_page").equals("yes")) || (mType == 1 && PageMultiDexApplication.getIntersFromPageToPage("recovery_result_photo_page_home_page").equals("yes")) || (mType == 2 && PageMultiDexApplication.getIntersFromPageToPage("recovery_result_video_page_home_page").equals("yes"))) {
-                // Confirmation is asked before the ad. onNo does nothing, so the user stays on
-                // this screen.
-                new ConfirmExitDialog(this, this.getString(R.string.confirm_exit), this.getString(2131951811), new ConfirmExitDialog.ExitListener() {
-                    @Override
-                    public void onNo() {
-
-                    }
-
-                    @Override
-                    public void onYes() {
-                        exitPage(screenTitle);
-                    }
-                }).show();
-
-            } else {
-                super.onBackPressed();
-            }
-
+        if (shouldShowExitInterstitial()) {
+            // Confirmation is asked before the ad. onNo does nothing, so the user stays on
+            // this screen.
+            new ConfirmExitDialog(this, this.getString(R.string.confirm_exit), this.getString(2131951811), new ConfirmExitDialog.ExitListener() {
+                @Override
+                public void onNo() {
+
+                }
+
+                @Override
+                public void onYes() {
+                    exitPage(screenTitle);
+                }
+            }).show();
         } else {
             super.onBackPressed();
         }
